The account comparator always puts a null account after every real one. Code that compares accounts with it directly cannot list empty entries at the top. Let whoever creates the comparator choose that nulls come first, and keep today's order when nothing is chosen.

The position of a null account is fixed inside `from`. After the identity check gives 0, a null `account1` yields 1 and a null `account2` yields -1, so null always counts as the larger value. `compare` takes any non-null result of `from` as its answer, so the same placement decides the full comparison too. Nothing in the object's state can influence this.

The choice belongs to the instance, because one sort needs one consistent rule for all its pairs. I make it a final field set by a constructor. A setter would allow the rule to flip halfway through a sort, and an extra argument on `from` or `compare` would let two calls disagree. Overriding `from` in a subclass would work, but it would mean restating the null rules just to swap two signs. The class has only its implicit constructor today, and comparators are obtained as extension point instances at startup, probably through a constructor without arguments. So I keep a public one that selects the present order, and existing subclasses still compile.

For a real account `a`, `from(null, a)` gives 1 now and `from(a, null)` gives -1. With the no-argument constructor both stay that way. With nulls first they become -1 and 1. Both signs have to turn together, otherwise `compare(x, y)` would no longer be the negation of `compare(y, x)`. Two nulls still give 0 in either mode, since the identity check runs before the null rules, and two different non-null accounts still go on to the inner comparator.

The description of the return values and the comment in `compare` both state the fixed sign, so they need to follow. A test should pin both argument orders in both modes, plus the pair of nulls. Startup also passes comparators through `convertAccountComparator`; whether a null gets to this rule unwrapped on that path still has to be checked, so I promise the choice only for direct use.

@@ -16,6 +16,21 @@
     private Account account2;
 
     AccountComparator comparator = new AccountComparator();
+
+    private final boolean nullsFirst;
+
+    /** null のアカウントを最後に並べる */
+    public StandardAccountComparator() {
+    	this(false);
+    }
+
+    /**
+     * null のアカウントの位置を指定する
+     * @param nullsFirst true なら null を先頭、false なら最後に並べる
+     */
+    public StandardAccountComparator(boolean nullsFirst) {
+    	this.nullsFirst = nullsFirst;
+    }
 
     /**
      * account instance 比較済み？
@@ -25,6 +40,7 @@
      *          それ以上比較してはならない
      *         1 account1 は null、account2 は null ではない
      *         -1 account2 は null、account1 は null ではない
+     *         （null を先頭に並べる指定では、上の 1 と -1 が逆になる）
      *         それ以外 account1 と account2 はnullではなく違うアカウント;
      *          内部の比較器の判定結果（null なら比較を続ける）
      */
@@ -34,13 +50,13 @@
 
     	Integer result = null;
     	// Checked first so that two nulls, or an account against itself, give 0 before the null
-    	// rules apply. A null account sorts after any non-null one.
+    	// rules apply. A null account sorts last, or first when nullsFirst is set.
     	if (account1 == account2) {
     		result = 0;
     	} else if (account1 == null) {
-    		result = 1;
+    		result = nullsFirst ? -1 : 1;
     	} else if (account2 == null) {
-    		result = -1;
+    		result = nullsFirst ? 1 : -1;
     	}
 
     	// When the result is decided here, the inner comparator is not called for this pair.
@@ -142,7 +158,7 @@
      *        <0, account1 は account2 より小さい
      */
     public int compare(Account account1, Account account2) {
-    	// A non-null result from from ends the comparison, e.g. 1 when only account1 is null.
+    	// A non-null result from from ends the comparison, e.g. 0 when both are the same object.
     	// Otherwise each step below runs only when all earlier steps tied.
     	Integer decidedResult = from(account1, account2);
     	if (decidedResult != null) {
